When a photo's EXIF rotation is 90 or 270 degrees, bitmapThumbnail returns a thumbnail whose sides are the wrong way round: a requested width ends up as the height. The requested width and height should describe the upright thumbnail, so that portrait photos fit the space callers reserve.

bitmapThumbnail takes originalWidth and originalHeight straight from options.outWidth and options.outHeight, which describe the pixels as stored. It passes thumbnailWidth and thumbnailHeight to extractThumbnail, and only afterwards checks rotationAngle to turn the result upright. A quarter turn swaps the sides, so the requested size holds only until the rotation. At 0 or 180 degrees the sides keep their places and the result is right.

Take a stored 400x200 image with a rotation of 90 degrees and only height 100 requested. At present the width becomes 200, the crop is 200x100, and the rotated result is 100x200, so the height is 200 instead of 100. If the bounds are read as upright, the original is 200x400, the width becomes 200 * (100 / 400) = 50, the crop is taken as 100x50, and the rotation gives 50x100. With both width 100 and height 200 requested, the present result is 200x100, while swapping the crop sides gives 100x200.

Both ends need the swap. Swapping only the crop arguments would correct the case where both sides are given, but a missing side would still be derived from the wrong aspect ratio. Swapping only the bounds would leave the crop in the wrong orientation. I could also rotate the full decode first and crop afterwards, but that needs a second full-size bitmap in memory, which a thumbnail function should avoid. Testing rotationAngle % 180 != 0 covers 90 and 270 and leaves 0 and 180 on the present path.

When neither side is given, the two swaps should cancel out and the result should keep its present size. Callers that swap width and height themselves for rotated photos would have to stop doing so, and that still has to be checked. The header comment should state that the size refers to the upright result. Tests should pin down the output size at 90 and 270 degrees with one side and with both sides given, plus 0 and 180 degrees as unchanged cases.

@@ -2,7 +2,8 @@
  * Decodes images from a stream provider and turns them upright using their EXIF rotation. The
  * provider is called once to read the rotation and again for each decode pass, so every call must
  * return a new stream positioned at the start. Both functions return null when the decoding stream
- * is null.
+ * is null. The width and height passed to bitmapThumbnail describe the upright result, whatever
+ * the EXIF rotation is.
  */
 package de.daldarel.profiberaterapp.util
 
@@ -51,8 +52,11 @@
         BitmapFactory.decodeStream(it, null, options)
         options.inJustDecodeBounds = false
 
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
+        // For 90 or 270 degrees the stored image lies on its side, so its bounds are swapped to get
+        // the size of the upright image.
+        val isSideways = rotationAngle % 180 != 0
+        val originalWidth = if (isSideways) options.outHeight else options.outWidth
+        val originalHeight = if (isSideways) options.outWidth else options.outHeight
 
         // With only height 100 given for a 400x200 image, the width becomes 400 * (100 / 200) =
         // 200.
@@ -66,8 +70,11 @@
         var bitmap = inputStreamProvider()?.use {
             val bitmap = BitmapFactory.decodeStream(it, null, options)
             // extractThumbnail crops around the centre to the target size and recycles the full
-            // decode.
-            ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+            // decode. The rotation comes later, so a sideways image is cropped with the target
+            // sides swapped.
+            val cropWidth = if (isSideways) thumbnailHeight else thumbnailWidth
+            val cropHeight = if (isSideways) thumbnailWidth else thumbnailHeight
+            ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
         } ?: return null
 
         if (rotationAngle != 0) {
